When the chat server stays unreachable, the socket listener retries forever, every 30 seconds at most, and the app is never told that reconnecting has failed. Apps need an optional limit on reconnect attempts, after which retrying stops and they get a connection error they can act on.

Today onDisconnected schedules a reconnect whenever active is true and the client's event listener is still this socket. The delay grows from 1 s up to MAX_RECONNECT_DELAY_SECONDS, but nothing ever ends the loop. The only ways out are a refused login or the app clearing active itself. A user with no network therefore keeps the app retrying in the background indefinitely, and the connection listener never hears that it is giving up.

I want a public, volatile maxReconnectAttempts on the listener that defaults to 0, meaning no limit, so existing callers keep today's behaviour. At disconnect time I compare client.getReconnectAttempts() with the limit. When the limit is reached, the listener clears active, the same off switch a refused login uses, and reports onConnectionError with a new code RECONNECT_FAILED of -2. That code is distinct from -1, the fallback for a missing login result, and from the server's non-negative codes. Reusing active means stray packets and later disconnects are handled exactly as after a refused login, with no second flag to keep in sync. I only give up when this socket is still the client's current one, so a stale socket cannot switch off a newer connection.

The decision has to be made before onConnectionDisconnected fires, so its second argument reports false when no reconnect will follow. In practice wasConnected is rarely true at that point, because a successful login resets the count to 0. The error callback goes after that block and before the reconnect block, which then skips scheduling because active is false. The comment on active must also say that it is cleared on a refused login and when giving up. One caveat: the count is stored only after ConnectTask runs. If a connect fails synchronously inside run, the check probably sees the old count and gives up one attempt late. A test should pin down both the limit and the unlimited default.

Take a limit of 3. A disconnect at 0 attempts still schedules a retry after 1 s. At 3 attempts the present code schedules one after 8 s. The new code schedules nothing and calls onConnectionError with RECONNECT_FAILED and "Reconnect failed after 3 attempts". With the limit left at 0, every case behaves as before.

@@ -79,6 +79,11 @@
      * from the sixth attempt on.
      */
     public static final int MAX_RECONNECT_DELAY_SECONDS = 30;
+    /**
+     * Error code passed to onConnectionError when maxReconnectAttempts is reached and reconnecting
+     * stops.
+     */
+    public static final int RECONNECT_FAILED = -2;
 
     public final MilatroClient client;
     /**
@@ -86,8 +91,13 @@
      * same id again replaces the earlier handler.
      */
     public final Map<Integer, RequestHandler> handlers = new HashMap<>();
-    /** Turned off when the app disconnects: no more packets are routed and no reconnect is made. */
+    /**
+     * Turned off when the app disconnects, a login is refused or reconnecting gives up: no more
+     * packets are routed and no reconnect is made.
+     */
     public volatile boolean active = true;
+    /** Reconnects tried before giving up with RECONNECT_FAILED; 0 means no limit. */
+    public volatile int maxReconnectAttempts = 0;
 
     public ChatSocketListener(MilatroClient client) {
         this.client = client;
@@ -245,10 +255,24 @@
         // instead of writing it.
         MilatroClient.assignReady(client, false);
         MilatroClient.assignReconnecting(client, false);
+        // Decided before the disconnect callback, so it reports false when no reconnect follows.
+        int limit = maxReconnectAttempts;
+        boolean givingUp = active && limit > 0 && client.getReconnectAttempts() >= limit
+                && MilatroClient.accessEventListener(client) == socket;
+        if (givingUp) {
+            active = false;
+        }
         if (wasConnected) {
             MilatroConnectionListener listener = client.getConnectionListener();
             if (listener != null) {
                 listener.onConnectionDisconnected(client, active);
+            }
+        }
+        if (givingUp) {
+            MilatroConnectionListener listener = client.getConnectionListener();
+            if (listener != null) {
+                listener.onConnectionError(client, new MilatroError(RECONNECT_FAILED,
+                        "Reconnect failed after " + limit + " attempts"));
             }
         }
         // Reconnects only while active and while accessEventListener(client) is still this socket;
